When the agreements loader cannot get the bytes of a PDF document, it still reports success and hands back that agreement with null content. Web agreements also carry null content, so a success does not tell the caller that a legal text is missing or which one. A successful load should say which PDF documents came back without content, in document order. A caller that cannot work with an incomplete set should also be able to ask, per load, for a failure instead. Callers that ask for nothing new must keep getting the same agreements and errors as today.

The loader fetches every PDF document in parallel, waits for all of them and wraps the assembled agreements in Result.Success. The weak spot is what happens when a PDF request completes but yields nothing usable. In fetchContentIfNecessary the response goes through getOrNull and then bytes with a safe call, so a null there simply becomes null content. The comment beside it says as much: such a PDF gets null content rather than failing.

That null then travels on unmarked. fetchAgreementContent passes it to toNatconUserAgreement together with the type and returns the agreement, and loadContent returns Result.Success with one value. WEB documents have null content too, by design, so null alone means two different things. A caller could probably work it out by comparing type and content on each agreement, but nothing in the result suggests that it should.

It matters because these are documents a user is asked to agree to. A screen that offers an agreement whose PDF never arrived has nothing to show for it, and the load has already been declared a success. The loader is the one place that knows both that a download was attempted and that it produced nothing, so the information should leave from here.

I want two things that belong together: the success result names the PDFs without content, and a caller may declare that it needs them all. For the first, Result.Success gains missingPdfUrls, a list of URLs that defaults to empty. URLs suit this because the URL is what the loader fetched by, and it is already at hand where the gap is detected. For the second, load gains requirePdfContent, which defaults to false.

Making every missing PDF an error outright would be simpler, but it would take away results that callers get now. The data source calls loader.load(response) and maps Result.Error to AsyncResult.Error, so a single unavailable document would suddenly cost it the whole set. With the default of false, that call compiles unchanged and receives the same agreements as before, plus a list it is free to ignore.

I also consider putting the flag on the constructor beside locale and country. Whether gaps are acceptable depends more on what the caller is about to do than on the loader: a background refresh can live with a gap, while a screen that collects consent probably cannot. A parameter on load lets one loader serve both. Dropping incomplete agreements silently is the option I like least, since it hides the very fact I want to expose.

The detection belongs in fetchAgreementContent, where type and content are both local. A URL counts as missing only when the type is PDF and the content is null. To carry that alongside the agreement I use a small private holder, LoadedAgreement, with the agreement and a nullable missingPdfUrl. Having the parallel tasks append to a shared mutable list would need synchronisation and would lose the ordering; returning the mark with each document avoids both problems, because awaitAll already keeps the original order.

Take three documents in order: a web page, terms.pdf whose bytes arrive, and privacy.pdf whose response gives null. Today load returns Result.Success with three agreements, where the first and the third both have null content and nothing marks the third as missing its bytes. With the new behaviour and the default argument, the same three agreements come back and missingPdfUrls holds exactly one entry, the URL of privacy.pdf. The web page is not listed, because no bytes were ever expected for it.

With requirePdfContent set to true, the same response gives Result.Error. Its cause is a RuntimeException whose text is "No content for PDF documents: " followed by the missing URLs, and it goes through ErrorMapStrategy.Default just as the catch in load does, so callers handle a type they already know. If every PDF arrives, the flag makes no difference and the list is empty. A response with only web pages also succeeds under the flag.

The strict check runs after awaitAll, not inside each download. Throwing from within fetchAgreementContent would also end in Result.Error, but it would name only one document, whereas checking afterwards lets the message name all of them. The price is that a strict load waits for the remaining downloads before it fails. They all start together anyway, so I accept that.

A few edges stay deliberately as they are. A download that throws still makes awaitAll rethrow, and load still turns that into Result.Error whatever the flag says; the new list covers only requests that end without content. A PDF that delivers zero bytes has a non-null, empty array and is not reported, since judging whether the bytes form a proper document is a different job. If two documents share a URL and both come back empty, the URL appears twice, once per document.

The comments need care as well. The header describes what callers see, so it should mention where a PDF without content ends up. The remark in fetchContentIfNecessary stays true about that function but reads as if the gap went unnoticed, so it should point to where the URL is recorded. Result.Success deserves a short description of the list, including that web documents never appear in it, and load should document what the flag changes.

Tests should pin the default first: a mixed response with one null PDF succeeds, keeps all agreements in order and lists just that URL. The same input with the flag on must give Result.Error, and a complete response with the flag on must succeed with an empty list. I also want a case with two missing PDFs around a good one to fix the order, and one with only web documents. Finally, a throwing download should give Result.Error with the flag both on and off.

@@ -2,7 +2,9 @@
  * Turns an already fetched agreements response into UserAgreements. It checks the NATCON document
  * list, downloads the bytes of each document whose URL ends in .pdf in parallel, and assembles the
  * results with the constructor's locale and country. load is the only public entry and converts
- * any thrown exception into Result.Error, so callers see failures only as that sealed type.
+ * any thrown exception into Result.Error, so callers see failures only as that sealed type. A PDF
+ * that comes back without content is named in Result.Success, or turns the whole load into
+ * Result.Error if the caller requires PDF content.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.natcon.remotedata
 
@@ -34,13 +36,27 @@
     private val api: NatconAgreementsApi,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
-    suspend fun load(response: RawAgreementsResponse): Result<NatconUserAgreement> = try {
-        loadContent(response)
+    /**
+     * Loads all documents named in [response].
+     *
+     * A PDF without content is kept with null content by default, and its URL is listed in
+     * [Result.Success.missingPdfUrls]. If [requirePdfContent] is true, a single such PDF makes
+     * the load end in [Result.Error] instead. A download that throws ends in [Result.Error]
+     * either way.
+     */
+    suspend fun load(
+        response: RawAgreementsResponse,
+        requirePdfContent: Boolean = false,
+    ): Result<NatconUserAgreement> = try {
+        loadContent(response, requirePdfContent)
     } catch (e: Exception) {
         Result.Error(ErrorMapStrategy.Default.get(e))
     }
 
-    private suspend fun loadContent(response: RawAgreementsResponse): Result<NatconUserAgreement> {
+    private suspend fun loadContent(
+        response: RawAgreementsResponse,
+        requirePdfContent: Boolean,
+    ): Result<NatconUserAgreement> {
         val natconAgreements = response.response.natcon?.documents
 
         // A missing natcon section and an empty document list both end here, before any download
@@ -54,9 +70,19 @@
 
         // awaitAll keeps the documents in their original order. If any download throws, awaitAll
         // rethrows and load maps that exception into Result.Error.
-        val agreements = natconAgreements.map { agreement ->
+        val loadedAgreements = natconAgreements.map { agreement ->
             scope.async { fetchAgreementContent(agreement, vehicleResponse) }
         }.awaitAll()
+
+        // Checked only after all downloads are done, so that the error names every missing PDF and
+        // not just the first one.
+        val missingPdfUrls = loadedAgreements.mapNotNull { it.missingPdfUrl }
+        if (requirePdfContent && missingPdfUrls.isNotEmpty()) {
+            val error = "No content for PDF documents: ${missingPdfUrls.joinToString()}"
+            return Result.Error(ErrorMapStrategy.Default.get(RuntimeException(error)))
+        }
+
+        val agreements = loadedAgreements.map { it.agreement }
 
         val result = UserAgreements(
             locale,
@@ -69,13 +95,13 @@
             vehicleResponse.natcon?.title
         )
 
-        return Result.Success(result)
+        return Result.Success(result, missingPdfUrls)
     }
 
     private suspend fun fetchAgreementContent(
         agreement: ApiNatconAgreement,
         vehicleResponse: ApiAgreementsResponse,
-    ): NatconUserAgreement {
+    ): LoadedAgreement {
         // The check is case-sensitive and looks at the whole URL: ".../terms.pdf" is PDF, while
         // ".../terms.PDF" or ".../terms.pdf?v=2" is WEB.
         val type = if (agreement.url.endsWith(PDF_SUFFIX)) {
@@ -84,7 +110,7 @@
             UserAgreementContentType.WEB
         }
         val content = fetchContentIfNecessary(agreement.url, type)
-        return agreement.toNatconUserAgreement(
+        val userAgreement = agreement.toNatconUserAgreement(
             country,
             content,
             type,
@@ -92,6 +118,11 @@
             vehicleResponse.natcon?.description,
             vehicleResponse.natcon?.version
         )
+        // Null content is normal for WEB entries, so only a PDF without content counts as missing.
+        val missingPdfUrl = agreement.url.takeIf {
+            type == UserAgreementContentType.PDF && content == null
+        }
+        return LoadedAgreement(userAgreement, missingPdfUrl)
     }
 
     private suspend fun fetchContentIfNecessary(
@@ -99,7 +130,8 @@
         type: UserAgreementContentType,
     ): ByteArray? = if (type == UserAgreementContentType.PDF) {
         // WEB entries carry null content, and a PDF whose response getOrNull yields null also gets
-        // null content rather than failing.
+        // null content rather than failing here. fetchAgreementContent records the URL of such a
+        // PDF as missing.
         api.fetchPdfAgreementsContent(url).getOrNull()?.bytes()
     } else {
         null
@@ -110,13 +142,27 @@
      * result.
      */
     sealed class Result<T : UserAgreement> {
-        class Success<T : UserAgreement>(val value: UserAgreements<NatconUserAgreement>) :
-            Result<T>()
+        /**
+         * [missingPdfUrls] holds the URL of each PDF document in [value] that has no content, in
+         * document order. WEB documents never have content and are not listed.
+         */
+        class Success<T : UserAgreement>(
+            val value: UserAgreements<NatconUserAgreement>,
+            val missingPdfUrls: List<String> = emptyList(),
+        ) : Result<T>()
 
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) :
             Result<T>()
     }
 
+    /**
+     * One assembled agreement. missingPdfUrl is its URL if it is a PDF without content, else null.
+     */
+    private class LoadedAgreement(
+        val agreement: NatconUserAgreement,
+        val missingPdfUrl: String?,
+    )
+
     companion object {
         const val PDF_SUFFIX = ".pdf"
     }
